The distance line in the hotel search results cannot be trusted, and it can crash the list. If the user's location was never saved, each hotel's distance is measured from a fixed fallback point near latitude and longitude 0.1. That prints a confident but meaningless figure of thousands of kilometres. If a hotel comes back with an empty, missing or malformed latitude or longitude, building that row throws and takes the screen down. When the distance cannot really be known, the row should simply not show one. Every other part of the row should still be shown normally.

Today getView reads the user's position with MySP.getFloatShare, using 0.1f as the default for both latitude and longitude. That default is then fed straight into the spherical law of cosines as if it were a real position. There is no way to tell afterwards that the location was never stored. So every hotel gets a distance measured from a point in the Gulf of Guinea. For a hotel at roughly 39.9, 116.4 the row reads "距您…公里" with a figure in the thousands of kilometres. That looks authoritative and is simply wrong.

The hotel side has a harder failure. The coordinates arrive as strings and go straight into Float.parseFloat. A null string, an empty string or any non-numeric text throws. Float.parseFloat("") raises NumberFormatException, and nothing in getView catches it. One bad record from the server therefore crashes the whole list rather than one row. Values such as "Infinity" parse without complaint and then poison the trigonometry.

The acos argument is only clamped from above with Math.min(1, …). For points close to antipodal, rounding can push the argument slightly below -1, and Math.acos then returns NaN. A NaN distance reaches new BigDecimal(distance), which throws NumberFormatException for NaN. So this is a second crash path, rare but real.

I want one rule: show a distance only when both ends are genuinely known, and otherwise show none. For the user's position, I read the same preference keys with Float.NaN as the default instead of 0.1f. That reuses the existing getFloatShare call with a different default. It changes nothing about what is stored, and it makes "never saved" recognisable. I considered falling back to the coordinates handed to the constructor. But the field comment already says they are only starting values, and the fields are overwritten from the preference on every row. Also, the caller's values probably come from the same location source, so they would not be more reliable. Reading the preference is the authoritative path, and NaN is its honest "unknown".

For the hotel coordinates, I route both strings through a small private parser. It returns Float.NaN for null, for text that does not parse, and for values whose absolute size exceeds the valid bound: 90 for latitude and 180 for longitude. The range check also catches infinities. NaN fails the comparison and comes back as NaN anyway, which is the same sentinel. I trim the text before parsing so that stray whitespace does not turn a good coordinate into "unknown". I catch only NumberFormatException, the one exception Float.parseFloat raises for bad text, and the explicit null check handles the other case.

Given those inputs, a hasDistance flag requires all four floats to be non-NaN. Only then do I build the two LatLng values, convert to radians, apply the formula and round. The LatLng construction moves inside that branch so it is never handed NaN. The formula, the 6371 km radius and the HALF_UP rounding to one decimal stay exactly as they are. I clamp the cosine term on both sides with Math.max(-1, Math.min(1, …)) so acos can no longer produce NaN, and BigDecimal therefore always receives a finite value. distance starts as Double.NaN, so the existing log line still prints something sensible when there is nothing to measure.

Binding then depends on the flag. With a distance, the row sets "距您"+distanceSub+"公里" exactly as before and makes the view visible. Without one, it clears the text and makes the view INVISIBLE rather than GONE. Rows come from a recycled holder, so setting visibility explicitly in both branches matters. Otherwise a row that once hid its distance would stay hidden after being reused for a hotel that has one. INVISIBLE keeps the row layout from shifting between rows with and without a distance.

Take two examples. First, a user with no stored location and a hotel at "39.9", "116.4". Today the row shows thousands of kilometres measured from 0.1, 0.1. With the new code myLatitude is NaN, hasDistance is false, and the distance view is hidden while name, score, price and photo bind as before. Second, a user at a stored location and a hotel whose latitude is "". Today Float.parseFloat throws and the list crashes. With the new code the parser returns NaN and that one row hides its distance. Identical points still give a cosine of exactly 1 and "距您0.0公里" in both versions.

The callers keep working unchanged. They construct the adapter with a context, the list, the same-city flag and two floats, and they call updata with a list or null. None of that changes, and the constructor still stores the passed coordinates as starting values. The header comment, the comment on the preference default and the comment on parsing need rewording so they describe the unknown-distance case. The field comment stays true.

A test should pin down several cases. With no stored location, the distance view is invisible and empty. Empty, null, non-numeric and out-of-range hotel coordinates must not throw, and they hide only that row's distance. A valid pair gives the same rounded text as before. Recycling a hidden row into a valid one makes the distance visible again. Near-antipodal inputs should come out at about half the Earth's circumference, with no exception.

@@ -2,7 +2,8 @@
  * Lists hotel search results, showing each hotel's name, score, comment count, type, address,
  * lowest price and photo, plus its distance from the user's stored location. Each getView reads
  * the user's coordinates from shared preferences. It then computes a great-circle distance to the
- * hotel in kilometres and rounds it to one decimal before binding the row. updata replaces the
+ * hotel in kilometres and rounds it to one decimal before binding the row. When either the user's
+ * location or the hotel's coordinates are unknown, the distance is left out. updata replaces the
  * list and triggers a redraw.
  */
 package com.brareto.outuhotel.adapter;
@@ -80,42 +81,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A default of 0.1 is used for each coordinate when no location was saved under
-        // "currentCity".
-        myLatitude = MySP.getFloatShare(mContext,"currentCity","latitude",0.1f);
-        myLongitude = MySP.getFloatShare(mContext,"currentCity","longitude",0.1f);
+        // Float.NaN is the default for each coordinate, so a location that was never saved under
+        // "currentCity" is recognised as unknown instead of being measured from a made-up point.
+        myLatitude = MySP.getFloatShare(mContext,"currentCity","latitude",Float.NaN);
+        myLongitude = MySP.getFloatShare(mContext,"currentCity","longitude",Float.NaN);
 
         Log.i("SearchListATest","myLatitude = "+myLatitude);
         Log.i("SearchListATest","myLongitude = "+myLongitude);
         
-        // The hotel's coordinates arrive as strings. A value that is not a number makes
-        // Float.parseFloat throw NumberFormatException.
-        latitude= Float.parseFloat(data.get(position).getLatitude());//纬线
-        longitude = Float.parseFloat(data.get(position).getLongitude());//经线
-
-        LatLng latLng1 = new LatLng(myLatitude,myLongitude);//定位点经纬度，角度制
-        LatLng latLng2 = new LatLng(latitude,longitude);//客栈经纬度
-
-        /*换算成弧度*/
-        double    lng1=(Math.PI/180)*myLongitude;
-        // Degrees are converted to radians as the trigonometric functions need, so 90 degrees
-        // becomes π/2.
-        double    lng2=(Math.PI/180)*longitude;
-        double    lat1=(Math.PI/180)*myLatitude;
-        double    lat2=(Math.PI/180)*latitude;
-
-        //地球半径
-        double earthRadius=6371;
-        // Spherical law of cosines with a 6371 km radius. Math.min(1, ...) stops rounding error
-        // from pushing the acos argument above 1, which would give NaN. Two identical points give
-        // acos(1) = 0, so 0 km.
-        double distance = Math.acos(Math.min(1, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos
-                (lng2 - lng1))) * earthRadius;
-
-        //四舍五入保留一位小数
-        BigDecimal bigDecimal = new BigDecimal(distance);
-        // Rounded HALF_UP to one decimal, so 3.25 km shows as 3.3 and 3.24 km as 3.2.
-        double distanceSub = bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The hotel's coordinates arrive as strings. A missing or non-numeric value, or one outside
+        // the valid range, gives NaN instead of throwing.
+        latitude = parseCoordinate(data.get(position).getLatitude(), 90f);//纬线
+        longitude = parseCoordinate(data.get(position).getLongitude(), 180f);//经线
+
+        boolean hasDistance = !Float.isNaN(myLatitude) && !Float.isNaN(myLongitude)
+                && !Float.isNaN(latitude) && !Float.isNaN(longitude);
+
+        double distance = Double.NaN;
+        double distanceSub = 0;
+        if (hasDistance) {
+            LatLng latLng1 = new LatLng(myLatitude,myLongitude);//定位点经纬度，角度制
+            LatLng latLng2 = new LatLng(latitude,longitude);//客栈经纬度
+
+            /*换算成弧度*/
+            double    lng1=(Math.PI/180)*myLongitude;
+            // Degrees are converted to radians as the trigonometric functions need, so 90 degrees
+            // becomes π/2.
+            double    lng2=(Math.PI/180)*longitude;
+            double    lat1=(Math.PI/180)*myLatitude;
+            double    lat2=(Math.PI/180)*latitude;
+
+            //地球半径
+            double earthRadius=6371;
+            // Spherical law of cosines with a 6371 km radius. The acos argument is clamped to
+            // [-1, 1] so rounding error can never give NaN. Two identical points give acos(1) = 0,
+            // so 0 km.
+            double cosine = Math.max(-1, Math.min(1, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos
+                    (lng2 - lng1)));
+            distance = Math.acos(cosine) * earthRadius;
+
+            //四舍五入保留一位小数
+            BigDecimal bigDecimal = new BigDecimal(distance);
+            // Rounded HALF_UP to one decimal, so 3.25 km shows as 3.3 and 3.24 km as 3.2.
+            distanceSub = bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
 
         Log.i("SearchListATest","distance = "+distance);
 
@@ -151,7 +160,15 @@
         holder.priceTv.setTextColor(Color.parseColor("#F65E61"));
 
         //显示距离
-        holder.distance.setText("距您"+distanceSub+"公里");
+        // Without both locations the distance is hidden; a recycled row shows it again once it
+        // has a distance to show.
+        if (hasDistance) {
+            holder.distance.setText("距您"+distanceSub+"公里");
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.INVISIBLE);
+        }
         String photoStr = data.get(position).getPhoto();
         Log.i("adapterTest","photoStr = "+photoStr);
         // A null or empty photo path skips Picasso, so the ImageView keeps its current content.
@@ -165,6 +182,25 @@
         return itemView;
     }
     
+    /**
+     * Parses one of the hotel's coordinates in degrees. Returns Float.NaN when the text is null,
+     * is not a number, or its absolute value exceeds limit.
+     */
+    private float parseCoordinate(String text, float limit) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Math.abs(value) > limit) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     class SearchListViewHolder{
         TextView sHotelName;//酒店名
         TextView sScore;//评分
